The drop-number tests only cover a dropped block merging with an equal tile and a tapped block landing on an empty column. Nothing checks what happens when a dropped block lands on a tile with a different value. In that case it should stay as a separate tile in the row above, both values should stay as they are, and the score should not change. A regression there would wrongly merge or overwrite tiles and go unnoticed. Each new case also has to repeat the home-screen launch and the frame-stepping loop, so adding cases means copying that code.

Today the class has two tests. The first places a tile equal to the falling block's value under the block's column and dispatches ActionsDn.DropBlock. It then steps frames until the bottom cell holds the doubled value, and asserts both that doubled value and the score increase. The second clears the field and taps a chosen column. It steps frames until the bottom cell of that column is non-zero, then asserts the block kept its value. Together they cover "merge with a twin" and "fall to an empty floor". The case in between is not covered: a block dropping onto a tile it cannot merge with.

That case is a core rule of this game, and a broken landing check would most likely show up there. If the collision test compared only occupancy and not value, or if the merge ran without comparing values, the block could overwrite the tile under it or combine with it anyway. Neither existing test would notice. In the first test the values are always equal, and in the second there is nothing to land on.

So I want a third test: the block drops onto a bottom tile with a different value and comes to rest one row above it. For the tile underneath I choose value * 2. That keeps it derived from whatever value the game happens to spawn, the same way the first test derives its twin from block.getValue(). It is also guaranteed to differ from value for any positive spawn. With the 4 that the first test's comment uses as its example, the bottom cell holds 8. After the drop, the cell at bottom - 1 should hold 4, the bottom cell should still hold 8, and the score should equal scoreBefore.

The score check depends on an inference. The first test asserts that a merge raises the score by exactly value * 2. That probably means landing without a merge adds nothing; otherwise that exact equality would not hold. Asserting an unchanged score therefore pins down that no hidden merge was counted. That is the most useful thing this test can catch.

Writing this third test by copying would mean a third launch sequence and a third hand-rolled frame loop. The setup already appears twice. The first test goes through an explicit Intent toGame, and the second inlines shadowOf(home).getNextStartedActivity(); apart from that the two are the same. The frame loop is also written out twice, with the same 500-frame bound, 5 ms sleep, looper idle and draw, and only the stop condition differs. I will pull the launch into a launchGameFromHome helper and the loop into stepFramesUntil, which takes a BooleanSupplier as its stop condition. I will also add a small offScreenCanvas helper for the bitmap canvas that every test builds from the view's size. Both existing tests will use the helpers, so all three share one definition of "a frame".

I considered a different way to parameterise. One option is an int target value plus a column and row to watch. The two existing loops do not stop the same way, though: one waits for != value * 2 to turn false, the other for == 0 to turn false. The new one waits for a specific value at bottom - 1. A supplier covers all three without any special cases. I negate it inside the loop, so each call site states the condition it is waiting for rather than the condition to keep going. The captured locals are column, bottom, value and model. Each is assigned once, so the lambdas compile as they are. In the tap test, column is assigned by the ternary in its declaration and never reassigned, so it is effectively final too.

The comment "The falling tiles move by the real time between frames." moves into the helper, because the loop it explains now lives there. The class header still says each wait loop stops once the expected tile appears and gives up after 500 frames, and the helper keeps exactly that bound. The Intent variable moves into launchGameFromHome, so the android.content.Intent import is still used. The only new import is java.util.function.BooleanSupplier, which is standard library. The tap test keeps its explicit canvas variable, because it draws once between ACTION_DOWN and ACTION_UP before the loop starts, and that ordering has to stay.

There are a few edge cases. The new test waits for bottom - 1 to equal value, not merely to be non-zero. That keeps the stop condition as strict as the assertion and avoids stopping early on some unrelated state. Once the block lands the game probably spawns a new falling block at the top. The loop stops on the first frame where the landed tile is visible, so that new block cannot reach row bottom - 2 and get in the way. Because the field is cleared apart from the single 8, there are no horizontal neighbours that could trigger a secondary merge.

If the game ever let a block land without stopping on the tile below, the loop would run all 500 frames. The final assertEquals on bottom - 1 would then fail with the actual value, which is the failure message I want. If the bottom tile were overwritten, the assertion that it still holds value * 2 would fail. If a merge happened by mistake, the bottom cell would read 12 with the example values (8 plus 4, or some other combination depending on the bug). The score would also move, so at least two assertions would flag it.

The existing tests keep their checks exactly as they are. The merge test still asserts the doubled bottom value and the score increase, and the tap test still asserts that the landed value equals the spawned one. Both still run their frames through the same sleep, idle and draw sequence. Only the location of that code changes, and no check becomes looser.

The new test runs with the default qualifiers, like the merge test. It uses the drop action rather than touches, so screen geometry does not matter. Reusing block.getX() as the column keeps the drop straight down onto the prepared tile. The tap test keeps its w360dp-h640dp-xhdpi configuration, since its touch coordinates depend on field sizes measured under that layout.

@@ -27,16 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DropNumberActivityTest {
 
     @Test
     public void droppedBlockFallsOntoItsTwinAndMerges() throws InterruptedException {
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        home.findViewById(R.id.gameDropdownBlock).performClick();
-        Intent toGame = shadowOf(home).getNextStartedActivity();
-        DropNumberActivity game = Robolectric.buildActivity(DropNumberActivity.class, toGame).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DropNumberActivity game = launchGameFromHome();
 
         ModelDn model = game.getModelDn();
         MovingDownBlock block = game.getFieldDn().getMovingDownBlock();
@@ -50,13 +48,7 @@
         int scoreBefore = model.getScore();
 
         game.actionEvent(ActionsDn.DropBlock);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(game.getViewDn().getWidth(), game.getViewDn().getHeight(), Bitmap.Config.ARGB_8888));
-        // The falling tiles move by the real time between frames.
-        for (int frame = 0; frame < 500 && model.getFieldTileValue(column, bottom) != value * 2; frame++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            game.getViewDn().draw(canvas);
-        }
+        stepFramesUntil(game, offScreenCanvas(game), () -> model.getFieldTileValue(column, bottom) == value * 2);
         // Two equal tiles merge into their doubled value: two 4s become an 8, and the 8 is added
         // to the score.
         assertEquals(value * 2, model.getFieldTileValue(column, bottom));
@@ -66,10 +58,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void tapOnAColumnDropsTheBlockIntoIt() throws InterruptedException {
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        home.findViewById(R.id.gameDropdownBlock).performClick();
-        DropNumberActivity game = Robolectric.buildActivity(DropNumberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DropNumberActivity game = launchGameFromHome();
         ModelDn model = game.getModelDn();
         DrawableFieldDn field = game.getFieldDn();
         model.clearField();
@@ -81,18 +70,59 @@
         // A tap in the middle of the column, below the first row; the lift drops the block.
         float x = field.getFieldStartX() + field.getTileDx() * (column + 1) + field.getTileSize() * (column + 0.5f);
         float y = field.getFieldStartY() + field.getTileSize() * 3;
-        Canvas canvas = new Canvas(Bitmap.createBitmap(game.getViewDn().getWidth(), game.getViewDn().getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = offScreenCanvas(game);
         long now = SystemClock.uptimeMillis();
         game.getViewDn().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         game.getViewDn().draw(canvas);
         game.getViewDn().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        for (int frame = 0; frame < 500 && model.getFieldTileValue(column, bottom) == 0; frame++) {
+        stepFramesUntil(game, canvas, () -> model.getFieldTileValue(column, bottom) != 0);
+        // A single block on the emptied field falls to the bottom row without merging, so it keeps
+        // its value.
+        assertEquals(value, model.getFieldTileValue(column, bottom));
+    }
+
+    @Test
+    public void droppedBlockStacksOnATileWithAnotherValue() throws InterruptedException {
+        DropNumberActivity game = launchGameFromHome();
+        ModelDn model = game.getModelDn();
+        MovingDownBlock block = game.getFieldDn().getMovingDownBlock();
+        int column = block.getX();
+        int bottom = model.getFieldHeight() - 1;
+        int value = block.getValue();
+        model.clearField();
+        // The bottom tile holds double the block's value, so the two cannot merge and the block
+        // has to stop in the row above it.
+        model.setFieldTileValue(column, bottom, value * 2);
+        int scoreBefore = model.getScore();
+
+        game.actionEvent(ActionsDn.DropBlock);
+        stepFramesUntil(game, offScreenCanvas(game), () -> model.getFieldTileValue(column, bottom - 1) == value);
+        // A 4 dropped on an 8 rests on top of it: both tiles keep their values and no score is
+        // added.
+        assertEquals(value, model.getFieldTileValue(column, bottom - 1));
+        assertEquals(value * 2, model.getFieldTileValue(column, bottom));
+        assertEquals(scoreBefore, model.getScore());
+    }
+
+    private DropNumberActivity launchGameFromHome() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home.findViewById(R.id.gameDropdownBlock).performClick();
+        Intent toGame = shadowOf(home).getNextStartedActivity();
+        DropNumberActivity game = Robolectric.buildActivity(DropNumberActivity.class, toGame).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    private Canvas offScreenCanvas(DropNumberActivity game) {
+        return new Canvas(Bitmap.createBitmap(game.getViewDn().getWidth(), game.getViewDn().getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private void stepFramesUntil(DropNumberActivity game, Canvas canvas, BooleanSupplier done) throws InterruptedException {
+        // The falling tiles move by the real time between frames.
+        for (int frame = 0; frame < 500 && !done.getAsBoolean(); frame++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             game.getViewDn().draw(canvas);
         }
-        // A single block on the emptied field falls to the bottom row without merging, so it keeps
-        // its value.
-        assertEquals(value, model.getFieldTileValue(column, bottom));
     }
 }
